Related-book tiles sometimes show the wrong cover. When a post's content has an img without a src before the one that does, the tile tries to load an empty address and shows no cover, even though a usable image is in the post. Worse, when a recycled tile is bound to a post with no usable image, it keeps the previous book's cover, or a load still in flight lands on it later. Each tile should show the first real image of its own post, or the transparent placeholder when there is none.

Today onBindViewHolder parses the post's content with Jsoup, selects every img into images, and guards the Glide load with images.hasAttr("src"). On an Elements collection, hasAttr is true when any of the matched elements has the attribute, not the first one. The load then takes images.get(0).attr("src"), which is the first img whether or not it carries a src. The guard and the value it guards come from different elements, so they can disagree.

Take content of the form `<img class="icon"><img src="covers/book one.jpg">`. Under the present lines hasAttr("src") is true because of the second img, but get(0) is the icon, its attr("src") is the empty string, and Glide is asked to load "". No cover appears, although the post does have one. What the tile should request is "covers/book%20one.jpg", the second img's src with its space turned into %20.

The other fault is what happens when the guard is false. Nothing touches holder.bookImage then. RecyclerView reuses holders, so a tile that showed post A's cover and is rebound to a post with no img keeps A's cover under the new title. If A's request has not finished yet, it is still bound to that ImageView and will land there after the rebind. The same stale picture can therefore appear even when the row looked empty at first.

I want one rule for both cases: the cover is the src of the first img that has one, and when no img has one the tile is reset. For the choice I select "img[src]" instead of "img", so the first match is by construction an element with the attribute, and an empty selection means there is no cover. Filtering with that selector is simpler than walking images and testing each element's hasAttr, and it leaves no room for the guard and the value to drift apart again. I move this into a small private static helper that returns the URL with spaces already written as %20, or null, so the binding code only decides between loading and resetting. The helper takes the HTML and uses the Jsoup calls the file already makes plus Elements.first(); Elements is already imported.

For the reset I call Glide.with(context).clear(holder.bookImage) first, which cancels any request still bound to the view, then set the bg_button_transparent drawable that already serves as the placeholder. That way an empty tile looks the same as a tile whose cover is still loading. Simply setting the drawable without clearing is not enough, because a pending load would overwrite it. On the loading path nothing else is needed: into() on the same view already replaces the previous request, and the disk cache strategy and placeholder stay exactly as they are.

Edge cases: an img with src="" still matches img[src], exactly as hasAttr matched it before, so an explicitly empty src still leads to a load of "". I leave that alone, since the task is about picking the right element and clearing stale covers, not about judging URLs. A post with several usable images still gets the first one. A post with no img at all goes from "keep whatever was there" to "placeholder". The space replacement is unchanged and still applies only to the chosen src. The parse still happens on every bind, so that comment stays true.

The comments need to follow. The file header and the class javadoc both describe the cover as coming from the first img, and the comment above the load says a cover loads when some img carries a src and then talks about the first img's src. All three should say the first img that carries a src, and the header and the load comment should mention the placeholder for posts without one. Callers are unaffected: the constructor, insertData and the click listener keep their signatures and behaviour, and the detail screen's use of them compiles as it does today.

A test should pin down the helper and the binding. For `<img class="icon"><img src="covers/book one.jpg">`, the helper should return "covers/book%20one.jpg". For content without any img, or with only `<img alt="x">`, it should return null. For the view, binding a post with a cover and then rebinding the same holder to a post without one should leave the placeholder drawable in bookImage and no active Glide request on it.

@@ -1,6 +1,7 @@
 /*
  * Lists related posts as book tiles, each showing the post's title and a cover taken from the
- * first img in the post's HTML, loaded through Glide. insertData appends a page of posts and
+ * first img in the post's HTML that carries a src, loaded through Glide; a post without one shows
+ * the transparent placeholder, so a recycled tile never keeps another post's cover. insertData appends a page of posts and
  * announces only the new rows to the RecyclerView. A tap sends the post and its current position
  * to the listener, which must be set first because the click does not check for null.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * A book per post: its title, and its cover from the content's first img.
+ * A book per post: its title, and its cover from the content's first img that carries a src.
  */
 public class AdapterRelated extends RecyclerView.Adapter<AdapterRelated.ViewHolder> {
 
@@ -58,6 +59,19 @@
         notifyItemRangeInserted(start, posts.size());
     }
 
+    /**
+     * Returns the src of the first img in the HTML that carries one, with spaces written as %20, or
+     * null when no img has a src. For two imgs where only the second has src "book one.jpg", the
+     * result is "book%20one.jpg".
+     */
+    private static String coverUrl(String html) {
+        Elements images = Jsoup.parse(html).select("img[src]");
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.first().attr("src").replace(" ", "%20");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView bookTitle;
         final ImageView bookImage;
@@ -81,16 +95,22 @@
         holder.bookTitle.setText(post.title);
         // The HTML is parsed again on every bind, so a long content costs work each time a row
         // scrolls into view.
-        Elements images = Jsoup.parse(post.content).select("img");
-        // A cover loads only when some img carries a src. Spaces in the first img's src become
-        // %20, so "book one.jpg" is requested as "book%20one.jpg". The transparent placeholder
-        // shows until the image arrives, and the disk cache keeps both the source and the result.
-        if (images.hasAttr("src")) {
+        String cover = coverUrl(post.content);
+        // The cover is the first img that carries a src, even when an img without one comes
+        // before it. Spaces in that src become %20, so "book one.jpg" is requested as
+        // "book%20one.jpg". The transparent placeholder shows until the image arrives, and the
+        // disk cache keeps both the source and the result.
+        if (cover != null) {
             Glide.with(context)
-                    .load(images.get(0).attr("src").replace(" ", "%20"))
+                    .load(cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.bg_button_transparent)
                     .into(holder.bookImage);
+        } else {
+            // Without a cover the recycled view must not keep, or later receive, the previous
+            // post's image, so its request is cleared and the placeholder is shown instead.
+            Glide.with(context).clear(holder.bookImage);
+            holder.bookImage.setImageResource(R.drawable.bg_button_transparent);
         }
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, post, holder.getAdapterPosition()));
     }
